Editing or staking out a saved curve goes wrong if the list selection is not the same when the editor or stakeout settings screen returns as it was when that screen was opened. This happens after the activity is recreated, for example on rotation or after the system reclaims it. The edited curve can then overwrite the wrong row or fail outright, and stakeout can load a different curve or none. The library should act on the curve the user actually chose when opening the screen, and that choice should survive recreation. If the row no longer exists, the user should get a message rather than a crash.

Today, editing a curve works in two separate steps. editSelectedCurve reads getSelectedPosition, picks an editor from the item's type and subtype, and starts it with request code 5, 6, 7, 8 or 10. Nothing about the row is remembered. When the editor returns result 10, onActivityResult calls getSelectedPosition again and passes that value to updateItem. Stakeout follows the same pattern. openStakeoutSetting checks the selection and starts the settings screen with request code 0. When result 30 comes back, getItem is called with a fresh getSelectedPosition.

The code already admits the weakness. The comment above the switch says the selection must not change while an editor is open, and the class does nothing to ensure that. The most likely way it changes is recreation of the activity while the editor is in front. The selection probably lives only in the list base class and is probably not restored, so getSelectedPosition would come back as -1. updateItem(-1, item) or getItem(-1) then depends on how the manager treats a negative index, probably an out-of-range failure. Even without recreation, tying the outcome to whatever row is highlighted at result time is fragile.

Here is a concrete case. The library holds three curves, and the user edits row index 1, a circle by radius, so request code 7 is used. The device rotates while the editor is open, and the editor returns result 10. Today the item gets type 2, subType 1 and goes to updateItem(getSelectedPosition(), item). If the selection has reset to -1, that is updateItem(-1, item). With the new code, the position 1 noted when the editor opened is saved in the instance state, restored in onCreate, and used, so row 1 is replaced as intended.

The fix is to record the row at the moment the screen is opened. A single int field, pendingPosition, is enough, because only one editor or settings screen can be in front of this activity at a time. editSelectedCurve sets it to index just before dispatching on type. openStakeoutSetting sets it to index before starting the settings activity. The two paths that do not refer to an existing row reset it to -1: onItemSelected, which starts the add editors, and importCurveFile. A stale value from an earlier edit therefore can never leak into an add or an import.

To survive recreation, the field is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. The list base class may already override it, and a public override is legal whichever visibility the parent chose. The file already declares onActivityResult as public, so this matches its style. The key string is internal to this activity's saved state and is not a stored format anything else reads.

In onActivityResult, the first thing done is to copy pendingPosition into a local targetPosition and clear the field, before the data == null check. This means a cancelled editor also drops the pending row, so the next result, whatever it is, cannot accidentally act on it. The early return for missing data stays as it is.

I also reconsider the request-code switch. It currently has ten cases, each setting the type, and the subtype where needed, and then calling either addItem or updateItem(getSelectedPosition(), item). Pointing five of those calls at targetPosition and adding a range check to each would copy the same guard five times. Instead, I split the switch into two small static helpers. applyCurveType fills in type and subtype for every code an editor uses: 1 and 5 give type 1, 2 and 6 give type 2 with subType 0, 3 and 7 give type 2 with subType 1, 9 and 10 give type 2 with subType 2, and 4 and 8 give type 3. It returns false for any other code. isEditRequest is true for 5, 6, 7, 8 and 10. These are the same pairings as before, and type 1 and type 3 still leave subType untouched, exactly as the old cases did. An unknown code still builds the item, stores nothing and refreshes the list.

The replace branch runs only when isValidPosition(targetPosition) holds, meaning 0 or more and below CurveLibraryManager.getInstance().getCount(). Otherwise it shows toast_please_select_line through showToastResource. That string is the one editSelectedCurve already uses when no row is chosen, so the message fits. Add requests ignore targetPosition and call addItem as before.

Stakeout gets the same guard. After MakeType and StakeInterval are pushed into StakeoutRoadController, the item is fetched with getItem(targetPosition) rather than the live selection. If the position is out of range, the code shows toast_stake_line_select_null, the message openStakeoutSetting uses for an empty selection, and returns, leaving the activity open the way a failed loadCurve already does. I keep the controller setup ahead of the check so the existing order and its comment stay true.

Another example: the user opens stakeout settings for row index 0 of a one-curve library and returns with result 30. With no "CurveLibraryFlag", libraryFlag is -1, so the survey screen opens in curve-stakeout mode as before, but now for the item at targetPosition 0. Suppose instead pendingPosition is -1 because the activity was started fresh and a stray result 30 arrives. Today getItem(getSelectedPosition()) may be called with -1. After the change, the user sees the toast and nothing is loaded.

The file picker shares request code 0 with stakeout, but it is told apart by result code 2, and that branch never reads targetPosition. Clearing pending in importCurveFile is just hygiene. Deletion cannot happen while a child screen covers the list. The range check still covers a library that shrank some other way, for example when the singleton was rebuilt after process death and loaded fewer items.

Several comments become false and need rewriting: the note about updates using the selection at result time, the doc comment that says edit request codes replace "the selected item", and the note in openStakeoutSetting about which curve result 30 refers to. The new comments say the row is the one chosen when the screen opened.

Callers see no difference in the normal flow. The request codes are unchanged, so onItemSelected(1, 0, null) still starts the line editor with code 1 and "EditMode" false, and finish still saves the library before closing. CurveStakeoutListActivity still receives result 20 with the settings data when it passes a flag. A test should cover four things. First, an edit result replaces the row selected at launch even if getSelectedPosition differs when the result arrives. Second, an add after a cancelled edit appends rather than overwrites. Third, an out-of-range pending row leaves the library unchanged. Fourth, the pending row survives a save and restore of instance state.

@@ -43,6 +43,16 @@
      */
     private int libraryFlag = -1;
 
+    /** Key under which the pending list position survives a recreation of the activity. */
+    private static final String KEY_PENDING_POSITION = "CurveLibraryPendingPosition";
+
+    /**
+     * List position of the curve an edit editor or the stakeout settings screen was opened for,
+     * or -1 while no such screen is pending. onActivityResult works on this position instead of
+     * whatever row happens to be selected when the result arrives.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both layout fields are set before super.onCreate, so the base list activity already has
@@ -51,6 +61,9 @@
         layoutRes = R.layout.activity_curve_library;
         super.onCreate(savedInstanceState);
         libraryFlag = getIntent().getIntExtra("CurveLibraryFlag", -1);
+        // A recreated activity keeps the row an open editor or stakeout setting belongs to.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
         initViews();
     }
 
@@ -181,6 +194,8 @@
         intent.putExtra("RootPath", ProjectManager.getInstance()
                 .getAppInputDir());
         intent.putStringArrayListExtra("FileFormatList", fileFormat);
+        // An import never refers to an existing row.
+        pendingPosition = -1;
         startActivityForResult(intent, 0);
     }
 
@@ -194,7 +209,9 @@
             Intent intent = new Intent();
             intent.setClass(this, CurveStakeoutSettingActivity.class);
             // Request code 0 here pairs with result code 30 in onActivityResult, which brings back
-            // "MakeType" and "StakeInterval" for the selected curve.
+            // "MakeType" and "StakeInterval" for the curve selected now. The row is remembered so
+            // the result is applied to it even if the selection changes meanwhile.
+            pendingPosition = index;
             startActivityForResult(intent, 0);
         }
     }
@@ -227,6 +244,8 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             CurveItem item = CurveLibraryManager.getInstance().getItem(index);
+            // The edited row is remembered now, so the editor's result replaces this curve.
+            pendingPosition = index;
             // The type and subtype values checked here match what onActivityResult assigns: 1 is a
             // line, 2 with subtype 0, 1 or 2 is one of the circle editors, and 3 is a transition
             // curve. Any other combination does nothing.
@@ -251,8 +270,8 @@
 
     /**
      * Each edit method starts its editor with "EditMode" true and the item's current values. Its
-     * request code (5, 6, 7, 10 or 8) is what makes onActivityResult replace the selected item
-     * rather than add a new one.
+     * request code (5, 6, 7, 10 or 8) is what makes onActivityResult replace the item at the
+     * position remembered when the editor was opened rather than add a new one.
      */
     private void editLineItem(CurveItem item) {
         Intent intent = new Intent();
@@ -360,10 +379,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result arriving after recreation still reaches the row it was opened for.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onItemSelected(int id, int pos, ArrayList items) {
         // The pos values follow the list order built in showCurveTypeDialog. The request codes
         // used for adding are 1, 2, 3, 9 and 4, and each matches the type and subtype set in
         // onActivityResult; note that the third circle variant uses 9, not 4.
+        // Adding never replaces an existing row, so no position stays pending.
+        pendingPosition = -1;
         if (id == 1) {
             if (pos == 0) {
                 Intent intent = new Intent();
@@ -396,7 +424,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data, for example from a cancelled screen, is ignored entirely.
+        // The pending position is taken and cleared first, so a cancelled or unrelated result can
+        // never make a later one act on a stale row.
+        int targetPosition = pendingPosition;
+        pendingPosition = -1;
+        // A result without data, for example from a cancelled screen, is otherwise ignored.
         if (data == null)
             return;
         // Result code 10 means an editor returned a curve. A fresh CurveItem is filled from every
@@ -427,61 +459,18 @@
             item.totalLength = data.getDoubleExtra("TotalLength", 0);
 
             // The request code decides the type and subtype, and whether to add or replace. For
-            // example, request 7 stores type 2, subType 1 over the selected row. Updates use the
-            // selection at the time the result arrives, so the selection must not change while an
-            // editor is open. An unknown code builds the item but stores nothing.
-            switch (requestCode) {
-                case 1:
-                    item.type = 1;
+            // example, request 7 stores type 2, subType 1 over the row that was selected when the
+            // editor was opened. If that row no longer exists, nothing is replaced and a toast
+            // asks for a selection. An unknown code builds the item but stores nothing.
+            if (applyCurveType(requestCode, item)) {
+                if (!isEditRequest(requestCode)) {
                     CurveLibraryManager.getInstance().addItem(item);
-                    break;
-                case 2:
-                    item.type = 2;
-                    item.subType = 0;
-                    CurveLibraryManager.getInstance().addItem(item);
-                    break;
-                case 3:
-                    item.type = 2;
-                    item.subType = 1;
-                    CurveLibraryManager.getInstance().addItem(item);
-                    break;
-                case 4:
-                    item.type = 3;
-                    CurveLibraryManager.getInstance().addItem(item);
-                    break;
-                case 5:
-                    item.type = 1;
+                } else if (isValidPosition(targetPosition)) {
                     CurveLibraryManager.getInstance().updateItem(
-                            getSelectedPosition(), item);
-                    break;
-                case 6:
-                    item.type = 2;
-                    item.subType = 0;
-                    CurveLibraryManager.getInstance().updateItem(
-                            getSelectedPosition(), item);
-                    break;
-                case 7:
-                    item.type = 2;
-                    item.subType = 1;
-                    CurveLibraryManager.getInstance().updateItem(
-                            getSelectedPosition(), item);
-                    break;
-                case 8:
-                    item.type = 3;
-                    CurveLibraryManager.getInstance().updateItem(
-                            getSelectedPosition(), item);
-                    break;
-                case 9:
-                    item.type = 2;
-                    item.subType = 2;
-                    CurveLibraryManager.getInstance().addItem(item);
-                    break;
-                case 10:
-                    item.type = 2;
-                    item.subType = 2;
-                    CurveLibraryManager.getInstance().updateItem(
-                            getSelectedPosition(), item);
-                    break;
+                            targetPosition, item);
+                } else {
+                    showToastResource(R.string.toast_please_select_line);
+                }
             }
             refreshList();
         } else if (resultCode == 2) {
@@ -504,8 +493,14 @@
                 // and this activity stays open.
                 StakeoutRoadController.getInstance().SetMakeType(eMakeType.swigToEnum(makeType));
                 StakeoutRoadController.getInstance().SetMileageInterval(mileageInterval);
+                // The curve is the one selected when the settings screen was opened; if that row
+                // is gone, nothing is loaded and this activity stays open.
+                if (!isValidPosition(targetPosition)) {
+                    showToastResource(R.string.toast_stake_line_select_null);
+                    return;
+                }
                 CurveItem item = CurveLibraryManager.getInstance().getItem(
-                        getSelectedPosition());
+                        targetPosition);
                 if (!StakeoutRoadController.getInstance().loadCurve(item))
                     return;
                 // With no "CurveLibraryFlag" extra, the app goes straight to the survey screen in
@@ -524,4 +519,54 @@
             }
         }
     }
+
+    /**
+     * Returns true when the position still refers to a curve in the library.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < CurveLibraryManager.getInstance().getCount();
+    }
+
+    /**
+     * Returns true for the request codes of the edit editors (5, 6, 7, 8 and 10), whose result
+     * replaces an existing curve instead of adding a new one.
+     */
+    private static boolean isEditRequest(int requestCode) {
+        return requestCode == 5 || requestCode == 6 || requestCode == 7
+                || requestCode == 8 || requestCode == 10;
+    }
+
+    /**
+     * Sets the type and subtype that belong to an editor's request code, for adding and editing
+     * alike. Returns false, leaving the item unchanged, for a code no editor uses.
+     */
+    private static boolean applyCurveType(int requestCode, CurveItem item) {
+        switch (requestCode) {
+            case 1:
+            case 5:
+                item.type = 1;
+                return true;
+            case 2:
+            case 6:
+                item.type = 2;
+                item.subType = 0;
+                return true;
+            case 3:
+            case 7:
+                item.type = 2;
+                item.subType = 1;
+                return true;
+            case 9:
+            case 10:
+                item.type = 2;
+                item.subType = 2;
+                return true;
+            case 4:
+            case 8:
+                item.type = 3;
+                return true;
+        }
+        return false;
+    }
 }
